The sequence export for UDB v8.1 spells out the schema-qualified name twice, once for the CREATE and once for the GRANT to PUBLIC. Each copy takes its name formatting from a storage design obtained in a different way, so nothing guarantees that the grant names the sequence just created. The MINVALUE and MAXVALUE rules are also duplicated, and every clause repeats its own line-break code. Please restructure the export so that each rule lives in one place and the grant always uses the name written in the CREATE. The generated CREATE text must not change.

The export writes two statements for a sequence: the CREATE, and optionally a GRANT USAGE to PUBLIC. Both need the same qualified name, and both build it with their own copy of the same steps: the formatted schema name if a schema is set, a dot, then the formatted sequence name. As things stand the copies agree on the steps, but they do not agree on where the formatting comes from.

In the CREATE, a local `storageDesign` is the result of `getStorageDesign(sequence)` cast to `StorageDesignUDB`. In the GRANT, `storageDesign` is a private field that `doAppend` fills from `sequence.getStorageDesign()`. The local shadows the field, so the same identifier means two things in one class, and a reader has to check which one is in scope. The comment on the field even has to explain this, which is a good sign that the arrangement is awkward.

Most likely both expressions lead to the same design object, so I don't claim that wrong output is being produced now. The weakness is that correctness rests on that coincidence. A grant that spells the name differently from the CREATE refers to something that may not exist, and the person running the script would only find out at that point.

The fix I want is a single method that writes the qualified name, called by both statements. It has to pick one source for the design, and I pick the one the CREATE uses. The CREATE defines the object and the grant merely refers to it, so the grant should follow. This also means the CREATE text cannot move, because its name is formatted by exactly the same call as before.

That choice has one consequence a caller could notice: if the two lookups ever yielded designs that format names differently, the GRANT text would change to match the CREATE. Suppose the first design formats the name as SEQ1 and the other puts quotes around it. Under the present lines the CREATE says S1.SEQ1 while the GRANT uses the quoted spelling; under the new ones both say S1.SEQ1. When the designs are the same object, nothing differs.

I considered passing the design into the shared method as a parameter and leaving each caller with its own lookup. That would remove the duplicated steps but keep the real problem, since each caller could still hand over a different design. Doing the lookup inside the method closes that gap, at the price of a second lookup when a grant is written, which should be negligible.

With the name handled there, the private field has no reader left, so the field, its assignment in `doAppend` and the `StorageDesign` import all go. I like that for another reason: `StorageDesignUDBv81` registers this exporter with `gen.append(new SSBSequenceUDBv81())`, so the one registered instance presumably serves many sequences. A value left over from the previous sequence is not something it should carry around. The no-argument construction there keeps working untouched.

The body of the CREATE has the same kind of repetition. MINVALUE and MAXVALUE follow one rule written out twice: trim the value, skip the clause if what remains is empty or is NO in any case, otherwise write the keyword and the stored text. A comment says the second is the same rule as the first, and a method taking the keyword and the value says it better. I keep writing the untrimmed text, because the present code does that and the CREATE text must stay as it is.

Each clause also starts with a line break at indent 1 followed by one or two keywords. I put that in a small method that accepts any number of keywords and writes them one at a time through `appendStringWithSpace`. Joining them as a single string such as NO CACHE would probably come out the same, but that depends on how the inherited method treats its argument. Writing word by word avoids the question. Values stay with the callers, since the increment and the cache are numbers and the limits are strings, and I would rather not force them through one conversion.

Take a sequence SEQ1 in schema S1 with increment 5, minimum "0", maximum "no", cycle "YES" and cache 50. The present lines write the name as S1.SEQ1, then INCREMENT BY 5, MINVALUE 0, no MAXVALUE, CYCLE and CACHE 50, each on its own indented line. The new lines give the same clauses in the same order, because each condition is either left as it stands or evaluated by the shared limit method with the same outcome.

For a plainer one, take no schema, increment 1, an empty minimum and maximum, cycle "NO" and cache 0. Now the name has no prefix, the increment and both limits are left out, and the only optional clause among these is NO CACHE. In the cache branch the line break currently comes before the test for zero. I move it into both branches through the clause method, so each path still produces exactly one break.

There are oddities I leave alone on purpose. The cycle flag is trimmed before it is compared and the order flag is not, so " YES" yields CYCLE but no ORDER. Making them agree would alter the CREATE text for some models, which this work must not do. A null limit also still fails on the trim, just as it does today; hiding that would be a separate decision about what a missing limit means.

The new methods are private, and I give them names that mention the sequence, so that they are unlikely to collide with something inherited from the base exporter. Compilation would probably expose a clash in signature, but distinct names also read better beside the generic `appendString` family. The existing method names, including the oddly spelled `appendCreateSequnce`, stay put, since renaming them helps nobody here.

A test should pin the whole CREATE text for the two sequences above, with and without a schema, and compare it with what the export produces before the restructuring. It should also set the public usage flag to YES and assert that the name in the GRANT is identical to the one in the CREATE, ideally with a name that needs special formatting. Exporting two sequences in a row through one exporter instance is worth adding, so that no state from the first can show up in the second. Limits of "No" and " no " should both leave the clause out.

@@ -8,7 +8,6 @@
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
-import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.udb.StorageDesignUDB;
 import oracle.dbtools.crest.model.design.storage.udb.v81.SequenceUDBv81;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
@@ -19,16 +18,10 @@
  * @see oracle.dbtools.crest.model.design.storage.udb.v81.SequenceUDBv81
  */
 public class SSBSequenceUDBv81 extends AbstractSSBUDB {
-    /**
-     * Set in doAppend and read by appendGrant. appendCreateSequnce uses its own local cast
-     * instead.
-     */
-    private StorageDesign storageDesign;
     
     @Override
     protected void doAppend(StringBuffer psb, Object pobject, boolean pgeneratingIndividualFile) {
         SequenceUDBv81 sequence = (SequenceUDBv81)pobject;
-        storageDesign = sequence.getStorageDesign(); 
         appendComment(psb, sequence);
         appendCreateSequnce(psb, sequence, pgeneratingIndividualFile);
         appendNewLine(psb, pgeneratingIndividualFile, 0);
@@ -40,66 +33,71 @@
     
 
 	private void appendCreateSequnce(StringBuffer psb, SequenceUDBv81 sequence, boolean pgeneratingIndividualFile) {
-		StorageDesignUDB storageDesign = (StorageDesignUDB)getStorageDesign(sequence);
 		appendCreate(psb);
 		appendStringWithSpace(psb, "SEQUENCE");
-		// The schema prefix is joined with no space before the dot, giving "S1.SEQ1".
-		if(sequence.getSchema() != null) {
-			appendString(psb,storageDesign.getFormatedName(sequence.getSchema().getName()));
-			appendString(psb,".");
-		}
-		appendStringWithSpace(psb, storageDesign.getFormatedName(sequence.getName()));
-		appendNewLine(psb, pgeneratingIndividualFile, 1);
-		appendStringWithSpace(psb,"AS");
+		appendSequenceName(psb, sequence);
+		appendSequenceClause(psb, pgeneratingIndividualFile, "AS");
 		appendStringWithSpace(psb,sequence.getDatatype());
-		appendNewLine(psb, pgeneratingIndividualFile, 1);
-		appendStringWithSpace(psb,"START");
-		appendStringWithSpace(psb,"WITH");
+		appendSequenceClause(psb, pgeneratingIndividualFile, "START", "WITH");
 		appendStringWithSpace(psb,sequence.getStartWith());
 		// An increment of 1 is left implicit, so only other values such as -1 or 5 are written.
 		if(sequence.getIncrementBy() != 1) {
-			appendNewLine(psb, pgeneratingIndividualFile, 1);
-			appendStringWithSpace(psb, "INCREMENT");
-			appendStringWithSpace(psb, "BY");
+			appendSequenceClause(psb, pgeneratingIndividualFile, "INCREMENT", "BY");
 			appendStringWithSpace(psb, sequence.getIncrementBy());                                       
 		}
-		// A min value that is empty or "NO" once trimmed, in any case, leaves out the clause. Any
-		// other text is written as stored, so "0" gives "MINVALUE 0".
-		if(!("".equalsIgnoreCase(sequence.getMinValue().trim()) ||
-				"NO".equalsIgnoreCase(sequence.getMinValue().trim()))) {
-			appendNewLine(psb, pgeneratingIndividualFile, 1);
-			appendStringWithSpace(psb, "MINVALUE");
-			appendStringWithSpace(psb, sequence.getMinValue());       	
-		}   
-		// Same rule as MINVALUE: empty or "NO" writes nothing.
-		if(!("".equalsIgnoreCase(sequence.getMaxValue().trim()) ||
-				"NO".equalsIgnoreCase(sequence.getMaxValue().trim()))) {
-			appendNewLine(psb, pgeneratingIndividualFile, 1);
-			appendStringWithSpace(psb, "MAXVALUE");
-			appendStringWithSpace(psb, sequence.getMaxValue());       	
-		}    
+		appendSequenceLimit(psb, "MINVALUE", sequence.getMinValue(), pgeneratingIndividualFile);
+		appendSequenceLimit(psb, "MAXVALUE", sequence.getMaxValue(), pgeneratingIndividualFile);
 		// Only YES, trimmed and in any case, writes CYCLE, and any other value writes nothing.
 		if((sequence.getCycle().trim()).equalsIgnoreCase("YES")) {
-			appendNewLine(psb, pgeneratingIndividualFile, 1);
-			appendStringWithSpace(psb, "CYCLE");
+			appendSequenceClause(psb, pgeneratingIndividualFile, "CYCLE");
 		}
 		// A cache of 20 is omitted, 0 gives NO CACHE, and any other value such as 50 gives "CACHE
 		// 50".
 		if(sequence.getCache()  != 20) {
-			appendNewLine(psb, pgeneratingIndividualFile, 1);
 			if(sequence.getCache() == 0) {
-				appendStringWithSpace(psb, "NO");
-				appendStringWithSpace(psb, "CACHE");
+				appendSequenceClause(psb, pgeneratingIndividualFile, "NO", "CACHE");
 			}
 			else {
-				appendStringWithSpace(psb, "CACHE");
+				appendSequenceClause(psb, pgeneratingIndividualFile, "CACHE");
 				appendStringWithSpace(psb, sequence.getCache());
 			}
 		}
 		// ORDER is written only for YES in any case.
 		if(sequence.getOrder().equalsIgnoreCase("YES")) {
-			appendNewLine(psb, pgeneratingIndividualFile, 1);
-			appendStringWithSpace(psb, "ORDER");   
+			appendSequenceClause(psb, pgeneratingIndividualFile, "ORDER");
+		}
+	}
+
+	/**
+	 * Writes the sequence name, prefixed with its schema when one is set, as in "S1.SEQ1". CREATE
+	 * and GRANT both use it, so the grant always names the sequence that was just created.
+	 */
+	private void appendSequenceName(StringBuffer psb, SequenceUDBv81 sequence) {
+		StorageDesignUDB storageDesign = (StorageDesignUDB)getStorageDesign(sequence);
+		if(sequence.getSchema() != null) {
+			appendString(psb, storageDesign.getFormatedName(sequence.getSchema().getName()));
+			appendString(psb, ".");
+		}
+		appendStringWithSpace(psb, storageDesign.getFormatedName(sequence.getName()));
+	}
+
+	/** Starts an indented line of the CREATE and writes the keywords; the caller adds any value. */
+	private void appendSequenceClause(StringBuffer psb, boolean pgeneratingIndividualFile, String... keywords) {
+		appendNewLine(psb, pgeneratingIndividualFile, 1);
+		for(String keyword : keywords) {
+			appendStringWithSpace(psb, keyword);
+		}
+	}
+
+	/**
+	 * Writes MINVALUE or MAXVALUE. A limit that is empty or "NO" once trimmed, in any case, leaves
+	 * out the clause. Any other text is written as stored, so "0" gives "MINVALUE 0".
+	 */
+	private void appendSequenceLimit(StringBuffer psb, String keyword, String limit, boolean pgeneratingIndividualFile) {
+		String trimmed = limit.trim();
+		if(trimmed.length() > 0 && !"NO".equalsIgnoreCase(trimmed)) {
+			appendSequenceClause(psb, pgeneratingIndividualFile, keyword);
+			appendStringWithSpace(psb, limit);
 		}
 	}
 
@@ -111,11 +109,7 @@
 			appendStringWithSpace(psb, "USAGE");
 			appendStringWithSpace(psb, "ON");
 			appendStringWithSpace(psb, "SEQUENCE");
-			if(sequence.getSchema() != null) {
-			   appendString(psb,storageDesign.getFormatedName(sequence.getSchema().getName()));
-			   appendString(psb,".");
-			}
-			appendStringWithSpace(psb, storageDesign.getFormatedName(sequence.getName()));                                 
+			appendSequenceName(psb, sequence);
 			appendStringWithSpace(psb, "TO");
 	        appendStringWithSpace(psb, "PUBLIC");                             
 			appendNewLine(psb, pgeneratingIndividualFile, 0);
